The avatar row always shows one circle for every user in the list it is given. For an item with many followers, the row grows as long as the list. Nothing tells the viewer how many people there are without scrolling to the end.

A screen should be able to set the most circles a row may hold. When the list is longer than that, the last circle should show the number of users left out, as in "+4", at the same size as the avatars. Screens that set no limit must keep the row they have today.

The adapter has no notion of a row that is too long. getItemCount returns zero for a null list and list.size() for anything else, and every position is bound as a user taken straight from the list. A list of forty users therefore gives forty circles. In a compact row under a brand that is more than anyone looks at, and the total, which is the interesting figure, is never stated.

BrandFollowListAdapter creates this adapter with an icon size and hands it brandFollow.getUserInfoList() directly. That caller could cut the list itself before passing it, but then the adapter would no longer know how many people were dropped and could not show the number. The adapter holds both the full list and the circle size, so the limit belongs here.

The limit has to be optional. I give it a setter rather than another constructor parameter, so existing construction compiles as it is. A field value of zero means no limit, and negative values behave the same way because the check asks for maxCount above zero. Without a call to the setter, the item count falls through to the same expression as today and every position has view type 0, which is also what RecyclerView assumes when an adapter does not override the method.

The one real choice is what the limit counts. It could be the number of avatars, with the count circle added on top, or the number of circles in total. I take the total. A screen picks the number from the width it has, so the row must never exceed it. Counting avatars only would also produce a silly case: six users under a limit of five would give five avatars and a "+1", which takes exactly the room the sixth avatar would have needed.

Take eight users and a limit of five. Under the present lines getItemCount returns 8 and eight avatars are bound. Under the new lines hasMoreTile is true because 8 is greater than 5, getItemCount returns 5, positions 0 to 3 are avatars, and position 4 is the count circle. Its text is list.size() minus position, 8 minus 4, so it reads "+4", and four shown plus four counted makes eight.

With exactly five users and the same limit, the comparison is 5 greater than 5, which is false, so all five avatars appear and no count does. With six users the row is four avatars and "+2", so a "+1" can never occur. A limit of one with three users leaves a single circle reading "+3", which is a sensible reading of such a tight limit. A null list still gives zero rows, since hasMoreTile checks for null before asking for the size.

The count circle needs its own view type, because avatar rows are recycled. If one holder could serve as either, each bind would have to undo the other's visibility changes, and an avatar load still in flight could land in a row that now shows a number. With two types RecyclerView keeps the holders apart, and the hiding of the two image views happens once, at creation. In the bind method I ask the holder for its type rather than working it out again from the position. The adapter keeps the caller's list reference, so the list might change between creation and bind, and the holder's own type is the one that matches the views it really has.

For the view itself I inflate the same row layout and put a TextView into layoutItem, with ivPhoto and ivPhotoBorder set to GONE. That keeps the ViewHolder class and its ButterKnife bindings valid, whereas a bare TextView as the item view would fail to bind the required ids. It also means the count circle inherits whatever spacing the row layout puts around an avatar. The TextView gets its own layout params of photoWidthHeight on both sides, so the shared instance stays reserved for photos. I expect it to sit where the photo would, but how the layout nests ivPhoto inside layoutItem still has to be checked on a device.

The background is an oval GradientDrawable in a neutral grey with white text. I set it with setBackgroundDrawable, which works at every API level, because setBackground needs API 16 and I do not want to raise the requirement for this. The text size is three tenths of the circle's side and is given in pixels, so it scales with whatever size the screen asked for. A fixed sp value would look lost in a large circle and would spill out of a small one.

There is a bound to that. At this ratio three digits and the plus sign should take roughly two thirds of the width, and four digits should still fit. Five digits would probably touch the edge. Shortening such numbers would need a decision on wording that nobody has to make yet, so I leave them as plain digits on a single line.

Null entries in the list deserve a word. The bind method skips a null user today, yet that entry still takes up a row, and I keep that. Such entries also count towards the hidden number, which stays consistent with the size of the list. Filtering them out would change which rows appear for callers that set no limit. The class comment says that every bind loads an avatar, which stops being true, so it has to describe the count circle as well.

A test should pin the item count and the view type of the last position for lists just below, at and just above the limit, plus a null list and an adapter with no limit set. It should also check the text for eight users under five, and that setting the limit back to zero restores one row per user. The setter refreshes all rows like setData does, so the two calls can come in either order.

@@ -1,17 +1,23 @@
 /*
  * Shows a row of circular user avatars, each optionally ringed by a border image. The constructor
  * turns the requested size from dp into pixels once and builds one LayoutParams of that square
- * size. Every bind loads the avatar at that pixel size and applies the same LayoutParams, so all
- * photos come out equally sized. setData replaces the list and refreshes all rows.
+ * size. Every user bind loads the avatar at that pixel size and applies the same LayoutParams, so
+ * all photos come out equally sized. setData replaces the list and refreshes all rows. Under a
+ * limit from setMaxCount, a longer list ends in a circle of the same size that shows how many
+ * users were left out.
  */
 package cn.britenor.android.jyq.businessModel.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +39,20 @@
  * 用户头像列表适配器
  */
 public class UserIconListAdapter extends RecyclerView.Adapter<UserIconListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int MORE_BACKGROUND_COLOR = 0xFF999999;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the count circle as a share of its side length.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
+    /**
+     * The most circles the row may hold, the count circle included. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private Context mContext;
     private RequestManager glideManager;
     private LayoutInflater inflater;
@@ -64,14 +84,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the row to maxCount circles. If the list is longer, the last circle shows the number
+     * of users without an avatar in the row. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.usericon_list_item, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            addMoreView(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Turns a fresh row into the count circle: the images are hidden and a round text takes their place.
+     */
+    private void addMoreView(ViewHolder holder) {
+        holder.ivPhoto.setVisibility(View.GONE);
+        holder.ivPhotoBorder.setVisibility(View.GONE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_BACKGROUND_COLOR);
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setBackgroundDrawable(background);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setSingleLine();
+        tvMore.setTextColor(MORE_TEXT_COLOR);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, photoWidthHeight * MORE_TEXT_RATIO);
+        holder.layoutItem.addView(tvMore, new RelativeLayout.LayoutParams(photoWidthHeight, photoWidthHeight));
+        holder.tvMore = tvMore;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // The users from this position on have no avatar in the row.
+            holder.tvMore.setText("+" + (list.size() - position));
+            return;
+        }
         // A null entry binds nothing.
         UserInfoSimple info = list.get(position);
         if (info != null) {
@@ -98,7 +156,19 @@
 
     @Override
     public int getItemCount() {
+        if (hasMoreTile()) {
+            return maxCount;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == maxCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+    }
+
+    private boolean hasMoreTile() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +178,10 @@
         CircleImageView ivPhoto;
         @Bind(R.id.layoutItem)
         RelativeLayout layoutItem;
+        /**
+         * Only set on the count circle, null on user rows.
+         */
+        TextView tvMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
